The cache service tests only ever exercise one download at a time. Nothing checks that two episodes requested together both finish, each in its own file and each announced once. Nothing checks that progress reports climb steadily to the end, or that an episode can be fetched again after it was cancelled or deleted. Only the final progress report and the last broadcast of each kind are looked at. A slow-download setting that one test changes can also leak into later tests if that test fails early. The suite should cover these paths and start every test from a clean server delay.

The suite drives AudioCacheService through a ServiceHost, downloads from a local podcast server, and checks state, files and broadcast extras after each pump. It has three tests: a single download with progress, a save, reload and merge cycle, and a combined cancel, error and delete scenario. Every one of them asks the service for one episode, pumps, and inspects the result. The broadcast helper scans the recorded intents and keeps only the last match for an action. That is enough while exactly one download happens, but it cannot tell which episode a broadcast belongs to, and it cannot count them.

That leaves the most ordinary use of a download cache untested: a user queues several episodes at once. The service has to run them one after another, give each its own cache path, and announce the start and finish of each exactly once. If two episodes of the same podcast collided on one cache file, or if the second request replaced the first in the queue, the current suite would still pass. Every assertion it makes concerns a single URL.

Progress is in the same position. The first test compares only the last PROGRESS broadcast with the file length. A downloader that reported the full length once at the end, or whose counters jumped backwards on a buffer refill, would satisfy that check. Listeners that draw a progress bar depend on the reports going up and staying within the file size, so that deserves its own check across all the PROGRESS intents.

The third gap is recovery. The cancel test stops once the state is CANCELLED and the partial file is gone. The delete part stops once the state is READY and the DELETED broadcast is seen. Neither asks the obvious follow-up question: does a new request for the same URL actually download again? A cancelled entry that stays stuck, or a deleted entry that the map still treats as cached, would go unnoticed. The comment "After a delete, the entry goes back to READY" states an intent that only a second download really proves.

There is also a small hygiene problem. The cancel test sets the static PodcastHost.delayMillis to 150 and puts it back to 0 a few lines later, with a comment saying so. If any assertion between those two lines fails, the delay stays at 150 for every later test in the same JVM. The fix is to reset it in setUp next to ServiceHost.reset(). Every test then starts with no delay, whatever happened before. The existing reset inside the cancel test stays, because it still has to turn the delay off partway through that test.

For per-episode checks I want a second helper beside broadcast(action). It collects all broadcasts of an action whose string extra under a given key (after the EXTRA prefix) equals a given value, in the order they were sent. DOWNLOADING, ERROR and DELETED carry FROM_URI in the existing assertions, and DOWNLOADED carries TO_PATH. So DOWNLOADING is filtered by URL and DOWNLOADED by the cached file path. I could change broadcast() itself to take a URL, but that would alter a helper every existing broadcast assertion uses, and "last match" is still the right question for those. A separate list-returning helper keeps the old checks exactly as they are.

The first test's block of cache assertions will be repeated for several episodes: state DOWNLOADED, isCached, path under cacheMap.getFileRoot(), and length equal to the source file under PodcastHost.ROOT. I want that in one place. A helper that asserts all four for a URL and a path relative to ROOT, and returns the cached File, keeps the new tests short and makes the checks uniform. I leave the first test's own lines alone rather than rewrite them around the helper. The aim is more coverage, not reshaping an assertion that already works.

The second episode URL, podcast1972/episode2.mp3, appears as a local string in the cancel test. The new tests need it too, so it becomes a constant SECOND next to EPISODE, and the cancel test's local takes its value from it. The URL does not change, so that test behaves exactly as before.

The queued test calls downloadFile for EPISODE and SECOND before any pump, then pumps once. Both must end up as verified cached copies. Their paths must differ. There must be exactly one DOWNLOADING per URL and exactly one DOWNLOADED per path. As an example, take EPISODE and SECOND queued together. Under the current suite nothing looks at SECOND at all. With the new test, a service that dropped the second request would fail at the DOWNLOADED state for SECOND. A service that announced EPISODE twice would fail the count of 1.

The progress test downloads EPISODE and walks every intent whose action ends in ".PROGRESS". For each one it reads PROGRESS_BYTES with a default of -1, so a missing extra fails the non-negative check instead of passing quietly as 0. It also requires the value to be no smaller than the previous one and no larger than the file length. Finally it requires at least one report, and that the last one equals the file length. Suppose the reports for a file of length L were 4096, 2048 and L. The present check compares only L and passes. The new loop fails at 2048.

The recovery test repeats the cancel setup with delayMillis at 150, then sets it back to 0 and requests SECOND again. The entry must now be a full cached copy with no ".part" file left beside it, and the last DOWNLOADED must point at its path. Then it downloads EPISODE, deletes it, confirms READY, and downloads it once more. The second copy must land at the same cache path, and exactly two DOWNLOADED broadcasts must name that path. One comes from each download. The deletion itself announces DELETED, not DOWNLOADED.

The edge cases I have to be careful with are assumptions about the service that the current tests do not already pin down. Mapping a URL to a cache path is probably deterministic, since the existing delete test reads getCachePath before deleting and then checks that same path is gone. Asking for the same path after a re-download leans on that. I also assume a cancelled download sends no DOWNLOADED broadcast. That is probably so, given the state ends as CANCELLED and no file remains. Even so, I check the retried episode through the last DOWNLOADED rather than an exact count, so the test does not depend on it.

Two things remain unchanged on purpose. The merge test still relies on podcast1974/episode2.mp3 existing only in a saved map and not on the server, so I do not download that URL anywhere. None of the new tests touches the foreground notification, because the suite only shows its behaviour after a request that queues nothing.

In the end the suite pins down queue handling, monotonic progress, re-download after cancel and after delete, and a clean server delay at the start of every test. Every existing assertion stays as it is, and only the shared URL and one line of setup move.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import com.SoldeDex.andapps16.CacheItem.CacheStatus;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 public class AudioCacheServiceTest {
 
     private static final String EPISODE="http://localhost:8765/podcast1972/episode1.mp3";
+    private static final String SECOND="http://localhost:8765/podcast1972/episode2.mp3";
     /**
      * Prefix of the extra keys carried by the recorded broadcasts.
      */
@@ -39,6 +41,8 @@
     @Before
     public void setUp() throws Exception {
         ServiceHost.reset();
+        // delayMillis is static, so a test that fails while it is raised must not slow the next one.
+        PodcastHost.delayMillis=0;
         app=RuntimeEnvironment.getApplication();
         // Both names are registered with null before the service starts: the map selected below
         // and the one merged in a later test.
@@ -69,6 +73,34 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Collects every recorded broadcast of the given kind whose string extra under key (after
+     * EXTRA) equals value, in the order they were sent, so per-episode counts can be checked when
+     * several downloads share one host.
+     */
+    private List<Intent> broadcasts(String action, String key, String value) {
+        final List<Intent> matches=new ArrayList<Intent>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("."+action) && value.equals(intent.getStringExtra(EXTRA+key))) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks that url is cached under the map's file root with the byte length of the file at
+     * relative under PodcastHost.ROOT, and returns the cached file.
+     */
+    private File assertCachedCopy(String url, String relative) {
+        assertEquals(CacheStatus.DOWNLOADED, cache.getState(url));
+        assertTrue(cache.isCached(url));
+        final File file=new File(cache.getCachePath(url));
+        assertTrue(file.getPath().startsWith(cache.cacheMap.getFileRoot()));
+        assertEquals(new File(PodcastHost.ROOT, relative).length(), file.length());
+        return file;
     }
 
     private void download(String url) throws Exception {
@@ -99,6 +131,46 @@
     }
 
     @Test
+    public void queuedEpisodesEachDownloadOnceToTheirOwnFiles() throws Exception {
+        // Both requests are accepted before the host is pumped, so the second waits behind the
+        // first instead of running alone.
+        assertTrue(cache.downloadFile(EPISODE, false));
+        assertTrue(cache.downloadFile(SECOND, false));
+        host.pump();
+        final File first=assertCachedCopy(EPISODE, "podcast1972/episode1.mp3");
+        final File second=assertCachedCopy(SECOND, "podcast1972/episode2.mp3");
+        // Two episodes of one podcast must not share a cache file.
+        assertFalse(first.getPath().equals(second.getPath()));
+        // Each episode announces its start once and its completion once, with its own path.
+        assertEquals(1, broadcasts("DOWNLOADING", "FROM_URI", EPISODE).size());
+        assertEquals(1, broadcasts("DOWNLOADING", "FROM_URI", SECOND).size());
+        assertEquals(1, broadcasts("DOWNLOADED", "TO_PATH", first.getPath()).size());
+        assertEquals(1, broadcasts("DOWNLOADED", "TO_PATH", second.getPath()).size());
+    }
+
+    @Test
+    public void progressNeverGoesBackwardsAndEndsAtTheFullLength() throws Exception {
+        download(EPISODE);
+        final File file=assertCachedCopy(EPISODE, "podcast1972/episode1.mp3");
+        long previous=-1;
+        int reports=0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(".PROGRESS")) {
+                final long bytes=intent.getLongExtra(EXTRA+"PROGRESS_BYTES", -1);
+                // Every report carries a byte count within the file and no smaller than the one
+                // before it.
+                assertTrue(bytes>=0);
+                assertTrue(bytes>=previous);
+                assertTrue(bytes<=file.length());
+                previous=bytes;
+                reports++;
+            }
+        }
+        assertTrue(reports>0);
+        assertEquals(file.length(), previous);
+    }
+
+    @Test
     public void savedMapIsLoadedByANewServiceAndMergedWithAnother() throws Exception {
         // Progress 1500 is set on the downloaded episode. A second map with another episode at 700
         // and STOPPED is written to Podcast1972_cache.dat, then SAVE_CACHE persists the service's
@@ -135,7 +207,7 @@
 
     @Test
     public void cancelErrorAndDeleteEndInTheirBroadcasts() throws Exception {
-        final String slow="http://localhost:8765/podcast1972/episode2.mp3";
+        final String slow=SECOND;
         // The delay slows the episode2 download so cancelDownload, called before any pump, meets a
         // download that has not finished.
         PodcastHost.delayMillis=150;
@@ -165,5 +237,31 @@
         assertEquals(CacheStatus.READY, cache.getState(EPISODE));
         assertEquals(EPISODE, broadcast("DELETED").getStringExtra(EXTRA+"FROM_URI"));
     }
+
+    @Test
+    public void cancelledAndDeletedEpisodesDownloadAgainOnRequest() throws Exception {
+        PodcastHost.delayMillis=150;
+        assertTrue(cache.downloadFile(SECOND, false));
+        cache.cancelDownload(SECOND);
+        host.pump();
+        assertEquals(CacheStatus.CANCELLED, cache.getState(SECOND));
+        PodcastHost.delayMillis=0;
+        // A cancelled entry is not stuck: a fresh request fetches the whole episode.
+        download(SECOND);
+        final File second=assertCachedCopy(SECOND, "podcast1972/episode2.mp3");
+        assertFalse(new File(second.getPath()+".part").exists());
+        assertEquals(second.getPath(), broadcast("DOWNLOADED").getStringExtra(EXTRA+"TO_PATH"));
+
+        // A deleted entry is back at READY and downloads again to the same path, announcing each
+        // of its two downloads.
+        download(EPISODE);
+        final String path=cache.getCachePath(EPISODE);
+        assertTrue(cache.deleteCachedFile(EPISODE));
+        host.pump();
+        assertEquals(CacheStatus.READY, cache.getState(EPISODE));
+        download(EPISODE);
+        assertEquals(path, assertCachedCopy(EPISODE, "podcast1972/episode1.mp3").getPath());
+        assertEquals(2, broadcasts("DOWNLOADED", "TO_PATH", path).size());
+    }
 }
 
